When a layout variant is missing more than one of the views this binding needs, binding fails with a message that names only the first absent id. Whoever fixes the layout learns of the next missing view only after rebuilding and running again, once per missing id. The failure should name every absent id in one message, in the same lookup order, so one run shows the whole gap. A layout missing a single view should still get exactly today's message, and a root that is not a LinearLayout should still fail the same way.

Today bind casts the root to LinearLayout and then looks up os_images, os_texts, tx_cat and v_one_login inside a labelled block. Before each lookup it stores the resource id in the local id. On the first null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException whose message is the decoded prefix joined with that one name. The header comment says the same: the outcome is a complete binding or an exception that names the first absent id.

The gap comes straight from the labelled break. Once one lookup fails, the later ones never run, so the code cannot know whether they would have failed too. A layout missing both os_texts and tx_cat only reports os_texts. After the developer adds os_texts, the next run reports tx_cat. Each missing view costs another cycle. That hurts here, because the binding requires the layout to hold all four of these children.

I want every lookup to run, with each miss collected. I replace the labelled block with straight-line code. Each null result appends the resource name of its id to a StringBuilder through a small private helper, appendMissing, which puts ", " before every name but the first. After the fourth lookup, a non-empty builder leads to the same NullPointerException, built the same way: StringDecoder.decode on the unchanged literal, then concat with the collected text. An empty builder leads to the constructor call, with the same arguments in the same order as today.

I considered two other ways. One keeps the labelled block and, after the break, re-runs the remaining lookups to gather the names. That duplicates the lookup list in two places, and the two lists would drift apart. The other throws a different exception type, or adds a bind variant that returns partial results. Either one changes what callers catch or adds surface nobody asked for. Collecting names in one pass keeps a single list of lookups, keeps the exception type, and keeps the prefix literal untouched.

Some behaviour must not move. The cast to LinearLayout still comes first, before any lookup, so a wrong root still throws ClassCastException before any child is checked. Names are appended in the order os_images, os_texts, tx_cat, v_one_login, as the lookups run. getResourceName is still called only for ids whose view is absent, so a layout with every child present never touches Resources. With exactly one absent id, the builder holds just that one name with no separator. So the message is character for character what it is today. The local int id is no longer needed, and each lookup passes its R.id constant directly.

Take a root that lacks only tx_cat. Today id ends at R.id.tx_cat and the message is the decoded prefix followed by package:id/tx_cat. With the new lines, only the tx_cat check appends, and the message is again the prefix followed by package:id/tx_cat. Now take a root that lacks both os_texts and tx_cat. Today the break at os_texts means the message ends in package:id/os_texts alone. With the new lines, both checks append, and the message ends in package:id/os_texts, package:id/tx_cat. A root with all four children binds as before, and linBill and getRoot() are still the same view.

The header comment now says the exception names every absent id, in lookup order. The comments inside bind are rewritten to match: the lookup order, the fact that every lookup runs, and an example with two names in place of the old single tx_cat example. The field and constructor comments stay true as they are. The helper is private, so no public name changes. The inflate overloads still reach bind with the inflated root, unchanged.

A test should inflate a layout variant missing two of the four ids and assert that the message contains both resource names, in lookup order, separated by a comma and space. It should also pin the single-missing case to today's exact text. A third case should confirm that a non-LinearLayout root still throws ClassCastException and never reaches resource-name lookup.

@@ -2,7 +2,8 @@
  * Binds the sample_gridlayout_bill layout to an image, two text views and a plain View, with the
  * LinearLayout root also exposed as linBill. The three-argument inflate inflates the layout and
  * passes its root to bind. bind casts the root, then resolves the four children in order. The
- * result is either a complete binding or a NullPointerException that names the first absent id.
+ * result is either a complete binding or a NullPointerException that names every absent id, in
+ * lookup order, separated by commas.
  */
 package app.ui.binding;
 
@@ -86,45 +87,51 @@
 
   @NonNull
   public static BillGridBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      // Runs before any id is assigned and needs none. A root that is not a LinearLayout throws
-      // ClassCastException here before any child is checked.
-      LinearLayout linBill = (LinearLayout) rootView;
+    // Runs before any lookup. A root that is not a LinearLayout throws ClassCastException here
+    // before any child is checked.
+    LinearLayout linBill = (LinearLayout) rootView;
 
-      // The lookups run os_images, os_texts, tx_cat, v_one_login. The id assignment before each
-      // lookup is what the error message below reports.
-      id = R.id.os_images;
-      ImageView osImages = ViewBindings.findChildViewById(rootView, id);
-      if (osImages == null) {
-        break missingId;
-      }
+    // The lookups run os_images, os_texts, tx_cat, v_one_login. Every lookup runs even after a
+    // miss, so the error message below names each absent id, in this order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.os_texts;
-      TextView osTexts = ViewBindings.findChildViewById(rootView, id);
-      if (osTexts == null) {
-        break missingId;
-      }
+    ImageView osImages = ViewBindings.findChildViewById(rootView, R.id.os_images);
+    if (osImages == null) {
+      appendMissing(rootView, missing, R.id.os_images);
+    }
 
-      id = R.id.tx_cat;
-      TextView txCat = ViewBindings.findChildViewById(rootView, id);
-      if (txCat == null) {
-        break missingId;
-      }
+    TextView osTexts = ViewBindings.findChildViewById(rootView, R.id.os_texts);
+    if (osTexts == null) {
+      appendMissing(rootView, missing, R.id.os_texts);
+    }
 
-      id = R.id.v_one_login;
-      View vOneLogin = ViewBindings.findChildViewById(rootView, id);
-      if (vOneLogin == null) {
-        break missingId;
-      }
+    TextView txCat = ViewBindings.findChildViewById(rootView, R.id.tx_cat);
+    if (txCat == null) {
+      appendMissing(rootView, missing, R.id.tx_cat);
+    }
 
-      return new BillGridBinding((LinearLayout) rootView, linBill, osImages, osTexts, txCat,
-          vOneLogin);
+    View vOneLogin = ViewBindings.findChildViewById(rootView, R.id.v_one_login);
+    if (vOneLogin == null) {
+      appendMissing(rootView, missing, R.id.v_one_login);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing tx_cat leaves id at R.id.tx_cat, so the message ends with its
-    // resource name, in the form package:id/tx_cat.
-    throw new NullPointerException(StringDecoder.decode("Biiiz").concat(missingId));
+
+    if (missing.length() > 0) {
+      // For example, a missing tx_cat alone ends the message with package:id/tx_cat; a missing
+      // os_texts and tx_cat end it with package:id/os_texts, package:id/tx_cat.
+      throw new NullPointerException(StringDecoder.decode("Biiiz").concat(missing.toString()));
+    }
+    return new BillGridBinding((LinearLayout) rootView, linBill, osImages, osTexts, txCat,
+        vOneLogin);
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " unless it is the first name.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
